The click handler for the color tab is hard to follow and misleading. Everything happens in one long method, and it holds two slider setups, one of which can never run, although its comment promises that earlier slider positions are restored. Anyone changing the tab has to work out which setup is live. Rewrite the handler so that its stages are readable on their own, only the slider setup that really happens remains, and the rule for locked dialogs is stated plainly. Users should notice nothing: locked and unlocked dialogs must behave exactly as today.

The handler does its work in one run inside onClick. It paints the tab panes, hides the keyboard, swaps the right-hand menu, sets two index fields, builds the grid adapter, and then reaches the slider. The stages depend on each other only lightly, but nothing in the layout says so. A reader who cares about the slider has to carry colorIndex and fontIndex in mind from well above the place where they are tested.

The real trouble is in those tests. The handler assigns editor.colorIndex = 0 unconditionally, and a little later asks whether colorIndex is 1 and fontIndex is 0. Between the two there is only the choice of fontIndex, the creation of the adapter and two setter calls on the grid. None of that has reason to touch colorIndex, so the first slider setup cannot run. It is also the one whose comment says it restores the slider from shadowColorBarPosition and alphaBarPosition. That describes something this tab never does, and it invites someone to tune values that have no effect.

Two examples show what the present conditions come to. Take an unlocked dialog with shadowColorBarPosition at 40. The click leaves colorIndex 0 and fontIndex 0, the first condition is false, the second is true, and the slider gets a maximum of 100 and a color bar position of 0. The 40 is never read. Take a locked dialog: fontIndex becomes 1, both conditions fail, and the slider keeps whatever seeds and positions it had. So the pair of two-part conditions really asks a single question, whether the dialog is locked.

I want the code to ask that question directly. The unreachable setup goes, and the remaining one is guarded by !editor.isLocked. For the unlocked dialog the guard is true and the slider again gets 100 and 0; for the locked one it is false and the slider is left alone. Both outcomes match today's, because fontIndex is derived from isLocked in the same click, a few statements before the test.

I considered making the restoring setup reachable, since its comment sounds like an intention. I decide against it. One of the fields it reads has shadow in its name, so it probably belongs to another tab, and feeding its position into the text color slider would change what users see on opening this one. Keeping both setups and sharing their common calls through parameters is no better, because it would preserve a choice that never arises.

For the rest, I split the method along the stages it already has: marking the color pane, showing the menu, filling the grid, and setting up the slider. onClick then reads as four calls in the order the work happens now. The keyboard call stays with the menu stage, because the menu is what takes over once the keyboard is dismissed. The pieces are private, so the class offers nothing new to the outside.

The adapter is the one value that has to cross a boundary. The grid's item click listener and the slider's change listener must work on the same ColorGridAdapter, or a color picked through one would act on different grid data from the other. So the grid stage returns the adapter it creates, and onClick hands that same object to the slider stage. Creating a second adapter there would compile just as well and quietly break the sharing, which is why I spell it out in the comment on the grid stage.

Both index fields must still be written, even though the slider no longer consults them. They live on the dialog, and other listeners probably read them to know what is being colored. The comment beside fontIndex does need mending, since it explains the value through slider conditions that no longer exist, and so does the file's opening description, which says the two indexes together decide the slider setup. The constructor keeps its signature; TextEditDialog creates this handler with itself as the argument and sets it on colorPane, and that keeps working.

A test should pin down the two cases above. For an unlocked dialog, a click leaves fontIndex at 0 and the slider at a color bar position of 0, even when shadowColorBarPosition holds something else. For a locked one, fontIndex is 1 and no seeds or positions are set, yet the change listener is still attached. In both, colorIndex ends at 0. It would also be worth checking that the grid and the slider's listener receive the same adapter instance, since that is the link this restructuring could most easily lose.

@@ -3,8 +3,8 @@
  * and the other four panes black, hides the soft keyboard, and shows only rightMenuTwo. It then
  * fills colorGrid from colorItems and configures colorSlider. One ColorGridAdapter is passed to
  * both the grid's item click listener and the slider's change listener, so both work on the same
- * grid data. colorIndex is set to 0 and fontIndex follows isLocked; together they decide how the
- * slider is set up.
+ * grid data. colorIndex is always set to 0 here and fontIndex follows isLocked. The slider is
+ * reset only when the dialog is not locked; a locked dialog keeps the slider as it was.
  */
 package app.editor.listeners;
 
@@ -25,6 +25,14 @@
 
     @Override
     public void onClick(View view) {
+        markColorPaneActive();
+        showColorMenu();
+        ColorGridAdapter adapter = fillColorGrid();
+        setUpColorSlider(adapter);
+    }
+
+    /** Highlights the color pane and turns the other four panes black. */
+    private void markColorPaneActive() {
         // -1 is the color int 0xFFFFFFFF, opaque white, which marks this pane as the active tab
         // against the black ones.
         editor.colorPane.setBackgroundColor(-1);
@@ -32,35 +40,41 @@
         ViewHelper.applyContextBackgroundAlt(editor, R.color.black, editor.gradientPane);
         ViewHelper.applyContextBackgroundAlt(editor, R.color.black, editor.shadowPane);
         ViewHelper.applyContextBackgroundAlt(editor, R.color.black, editor.shaderPane);
+    }
+
+    /** Replaces the soft keyboard with rightMenuTwo and sets the index fields for this tab. */
+    private void showColorMenu() {
         ((InputMethodManager) TextEditDialog.inputText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(TextEditDialog.inputText.getWindowToken(), 0);
         editor.hideRightMenus();
         editor.rightMenuTwo.setVisibility(View.VISIBLE);
         editor.colorIndex = 0;
-        // When isLocked is true, fontIndex becomes 1 and neither slider block below matches, so
-        // the slider keeps its earlier seeds and positions.
+        // fontIndex mirrors isLocked: 1 for a locked dialog, 0 for an unlocked one.
         if (editor.isLocked) {
             editor.fontIndex = 1;
         } else {
             editor.fontIndex = 0;
         }
+    }
+
+    /**
+     * Fills the grid from colorItems. The returned adapter must also go to the slider's change
+     * listener, so that both listeners work on the same grid data.
+     */
+    private ColorGridAdapter fillColorGrid() {
         ColorGridAdapter adapter = new ColorGridAdapter(editor.getContext(), R.layout.grid_view_items, editor.colorItems);
         editor.colorGrid.setAdapter(adapter);
         editor.colorGrid.setOnItemClickListener(new ColorItemClickListener(editor, adapter));
-        if (editor.colorIndex == 1 && editor.fontIndex == 0) {
-            editor.colorSlider.setMaxPosition(100);
-            editor.colorSlider.setColorSeeds(R.array.material_colors);
-            // Restores the earlier slider state from shadowColorBarPosition and alphaBarPosition
-            // instead of resetting it to 0.
-            editor.colorSlider.setColorBarPosition(editor.shadowColorBarPosition);
-            editor.colorSlider.setAlphaBarPosition(editor.alphaBarPosition);
-            editor.colorSlider.setShowAlphaBar(true);
-            editor.colorSlider.setBarHeight(10.0f);
-            editor.colorSlider.setThumbHeight(30.0f);
-            editor.colorSlider.setBarMargin(10.0f);
-        }
+        return adapter;
+    }
+
+    /**
+     * Resets the slider for an unlocked dialog and attaches the change listener in every case. A
+     * locked dialog keeps the seeds and positions the slider already has.
+     */
+    private void setUpColorSlider(ColorGridAdapter adapter) {
         // For an unlocked dialog the slider is rebuilt on a 0 to 100 scale with the color and
         // alpha thumbs both at 0, with the alpha bar shown.
-        if (editor.colorIndex == 0 && editor.fontIndex == 0) {
+        if (!editor.isLocked) {
             editor.colorSlider.setMaxPosition(100);
             editor.colorSlider.setColorSeeds(R.array.material_colors);
             editor.colorSlider.setColorBarPosition(0);
